Entering a bank card number on the add-card screen is error-prone. The field shows one unbroken run of 16 to 19 digits, so users cannot easily compare it against the card. A number pasted or typed with spaces between the groups, as it is printed on most cards, is rejected with "请输入正确的银行卡号" even though the digits are correct. The field should group the number in blocks of four as it is typed or pasted. Spaces should be ignored when the number is checked and sent, so the server still receives plain digits.

On a save tap, the card number is read as `addAccountEdit.getText().toString().trim()`. Only leading and trailing whitespace goes; any space inside the number stays. That value then passes the empty check and reaches `Util.checkBankCard(cardNum)`. If that check fails, the user sees "请输入正确的银行卡号". The same string would be sent as `kahao` in `addBank()`, but with interior spaces it almost certainly never gets that far. A card validator of this kind probably expects digits only, so "6222 0202 1234 5678" fails it, while the same digits without spaces would pass. The field itself applies no formatting, so the user is looking at a long run of digits with nothing to anchor the eye.

I want two behaviours together. First, the field shows the number grouped in fours while the user types or pastes. Second, every whitespace character is removed before the number is validated and posted. Together they make the grouping purely visual. What leaves the screen is the same plain string of digits as today whenever the user typed no spaces. The request body keeps the same keys and the same kind of value, so nothing the server depends on changes.

I am not changing `Util.checkBankCard` to tolerate spaces. It is a shared utility, it probably has other callers, and loosening it would change their behaviour too. Stripping the separators on this screen, right where the number is read, keeps the effect local. It also covers the `addBank()` body for free, because that method reads the same `cardNum` field.

For the stripping I add a small static helper that copies every non-whitespace character of a `CharSequence`. The save branch calls it on `addAccountEdit.getText()` in place of `toString().trim()`. The holder name keeps its trim, because interior spaces in a name are legitimate. Input made only of whitespace still ends up empty and still gets "请输入银行卡号", which matches the old trim behaviour for that case. The comment above those lines currently says both inputs are trimmed, so I reword it to say that the card number loses every space and the holder name is trimmed.

For the display I use a `TextWatcher` on the card field and do the work in `afterTextChanged`. An `InputFilter` can only replace the inserted fragment, which makes regrouping the whole number awkward. A watcher sees the finished `Editable` and can rewrite it in one `replace`. The formatting helper strips the text and then inserts a single space before every fourth character after the first. The result has no trailing separator, so a complete group of four does not leave a dangling space that the user would have to delete. The group size and the separator character become two constants next to the other fields, so the grouping rule is written in one place.

Rewriting the `Editable` from inside `afterTextChanged` fires the watcher again. The watcher therefore keeps a `selfChange` flag that it sets around its own `replace`, and returns at once while the flag is set. It also returns when the formatted string already equals the current text. That covers ordinary typing inside a group, so most keystrokes cost only one string build and no rewrite.

The cursor is the delicate part. After a rewrite the caret would land wherever `replace` leaves it, which is usually the end, and that is wrong for an edit in the middle. Before rewriting, I count how many non-whitespace characters sit before `getSelectionEnd()`. After rewriting, I place the caret just after the same number of non-whitespace characters in the new text. If `getSelectionEnd()` returns -1, or anything beyond the text, I treat the cursor as being at the end. When the count is zero the caret goes to position 0. When the count exceeds what the formatted text holds, which should not happen, it goes to the end.

Example one, typing at the end: the field holds "1234 5678" and the user types '9'. The text becomes "1234 56789" with the cursor at 10. Nine non-whitespace characters lie before the cursor. The formatted text is "1234 5678 9", and the ninth non-space character ends at index 11, so the caret sits after the '9'. Under the present code the field would simply read "123456789" throughout.

Example two, inserting in the middle: the field holds "1234 5678", the cursor is at 2, and the user types '0'. The text is "12034 5678" with the cursor at 3, and three characters lie before it. The formatted text is "1203 4567 8", and the caret goes to index 3, right after the inserted '0'. The groups have shifted correctly and the user can keep typing in place.

Example three, a pasted number: the user pastes "6222 0202 1234 5678". Today a save tap gives `cardNum` = "6222 0202 1234 5678", which probably fails `checkBankCard`. With the change, the field shows the same grouped text and the save tap gives `cardNum` = "6222020212345678". That value is what gets validated and what goes out as `kahao`.

Backspace over a separator is worth thinking through. With "1234 5" and the caret after the space, backspace removes the space and leaves "12345" with the caret at 4. Regrouping restores "1234 5" and puts the caret at 4, just before the space. The next backspace removes the '4'. The user needs two presses to get through a group boundary, but nothing is lost or corrupted, and many card forms behave this way. Deleting the space together with the digit before it would need tracking in `beforeTextChanged`. That is more state than the benefit justifies here, so the watcher's `beforeTextChanged` and `onTextChanged` stay empty.

The watcher is attached in `OnActCreate`, right after `ButterKnife.bind(this)`. That guarantees `addAccountEdit` is bound no matter when `initView` runs relative to it. The watcher is a field initialised with an anonymous class. It refers to `addAccountEdit` only when a callback fires, so declaring it before binding is fine. One thing still has to be checked: whether the layout caps the card field's length. `Editable.replace` runs the field's input filters, so a cap sized for bare digits would cut off the end of a grouped number. If such a cap exists, it probably has to grow by one for each separator. Non-digit characters are not filtered out here. The field's input type in the layout probably already limits them, and if one gets through, `checkBankCard` still rejects it as before.

The rest of the file needs only wording changes. The header comment gains a sentence saying the number is shown in groups of four and the spaces are removed before it is checked and sent. The comment in `addBank()` now says the card number is sent without its grouping spaces. The order of the checks, the toast texts, the request keys, the result handling and the bank picker flow stay exactly as they are.

A test should pin down four things. The formatting helper should turn "6222020212345678" into "6222 0202 1234 5678" and a 19-digit number into four groups of four plus one of three, with no trailing space. Stripping should turn any mix of spaces back into the bare digits, and should turn whitespace-only input into the empty string. The caret should be placed correctly at the start, in the middle and at the end of the text. Finally, on a save tap, the request should carry the unspaced number even though the field shows the spaced one.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a bank card: the user picks an issuing bank on a separate list screen, types
- * the card number and holder name, and saves. Picking opens BankNameListActivity for a result with
+ * the card number and holder name, and saves. The card number is shown in groups of four while it
+ * is typed, and the spaces are removed again before it is checked and sent. Picking opens
+ * BankNameListActivity for a result with
  * request code 100, and onActivityResult stores the returned bank's id and shows its title. Saving
  * checks the bank, the card number and the holder in that order, then shows a progress dialog and
  * posts the addBankCard request. onResponsed closes the dialog and finishes with RESULT_OK so the
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +55,52 @@
     private String cardNum;
     private String userName;
 
+    /** Number of card characters shown together before a separator is inserted. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Separator shown between groups; it is never part of the number that is sent. */
+    private static final char CARD_SEPARATOR = ' ';
+
+    /**
+     * Regroups the card number while the user types or pastes, keeping the cursor after the same
+     * card character it followed before regrouping.
+     */
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNum(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = addAccountEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countCardChars(current, cursor);
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            addAccountEdit.setSelection(positionAfterCardChars(formatted, charsBeforeCursor));
+        }
+    };
+
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        addAccountEdit.addTextChangedListener(cardNumWatcher);
     }
 
     @Override
@@ -81,9 +128,10 @@
                 break;
             case R.id.add_accout_save_btn://保存
 
-                // Both inputs are re-read and trimmed on every save tap, so input that is only
-                // whitespace counts as empty.
-                cardNum = addAccountEdit.getText().toString().trim();
+                // Both inputs are re-read on every save tap. The card number loses every space,
+                // including the ones shown for grouping, and the holder name is trimmed, so input
+                // that is only whitespace counts as empty.
+                cardNum = stripSeparators(addAccountEdit.getText());
                 userName = addAccountNameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(bankId)) {
                     ShowToast("请选择银行");
@@ -128,8 +176,9 @@
     //添加银行卡
 
     private void addBank() {
-        // Sends the token, card number, holder name and chosen bank id; bankId is never empty at
-        // this point because the save branch checks it first.
+        // Sends the token, the card number without its grouping spaces, the holder name and the
+        // chosen bank id; bankId is never empty at this point because the save branch checks it
+        // first.
         FormBody body = new FormBody.Builder()
                 .add("token", Util.getToken(mContext))
                 .add("kahao", cardNum)
@@ -151,4 +200,63 @@
             bankId = bankInfo.getId();
         }
     }
+
+    /**
+     * Removes every whitespace character, so a grouped card number turns back into the plain
+     * number that is validated and sent.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Groups the card number in blocks of CARD_GROUP_SIZE separated by a single CARD_SEPARATOR,
+     * with no separator at the end.
+     */
+    private static String formatCardNum(CharSequence text) {
+        String plain = stripSeparators(text);
+        StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_SEPARATOR);
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Counts the card characters, ignoring whitespace, that lie before position end. */
+    private static int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the given number of card characters in formatted. */
+    private static int positionAfterCardChars(CharSequence formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
